Speech currently hands the whole Words text to the synthesis manager in a single call, however long it is. Speech engines usually accept only a limited amount of text per request, so a long paragraph can fail as one error, or be cut off. Long text should be spoken in order as a series of utterances of bounded length. Each piece should end at a sentence boundary suited to the CultureName language (default "zh-cn"), and the text should be cut mid-sentence only when one sentence is itself too long. One failure should stop the rest and be reported once.

Today speak() checks Words with StringUtils.isBlank and returns early for null, empty or whitespace-only text. Otherwise it passes the full value to SpeakWords, which calls IxvenexApplication.getSynthManager().speak(words) once. Any exception is caught and shown through Environment.showException. Nothing bounds the length of that single string. A user who binds a long paragraph to Words sends the whole thing as one request. That is the weak spot: speech back ends generally cap the input size of one request, so a long text probably either fails outright or gets truncated, with no way for the component to recover.

CultureName meanwhile is stored and exposed through the property accessors but never used. The comment in speak() even says so. I still don't want to invent a locale-aware call on the synthesis manager, because the only call this component makes on it is speak(String). The locale does have a natural job inside this class, though: deciding where sentences end. The default is "zh-cn", and Chinese text ends sentences with ideographic punctuation rather than ". ". So splitting on periods and spaces by hand would be wrong for exactly the default culture.

That points to java.text.BreakIterator.getSentenceInstance(locale). It is in the standard library, it understands the locale, and it returns segments that concatenate back to the original text. To get the locale I parse CultureName with Locale.forLanguageTag after trimming it and turning underscores into hyphens, so "zh-cn" and "zh_CN" both become the zh_CN locale. If the value is blank, or parses to a locale with an empty language, I fall back to Locale.getDefault() rather than failing. A bad culture name should never stop speech.

Segmentation alone doesn't guarantee a bound. A text with no sentence punctuation at all comes back as one giant segment, and that is common for unpunctuated Chinese. So any segment longer than the limit goes through a second pass. It cuts at the last space at or before the limit, or exactly at the limit when there is no usable space. If the hard cut would land just after a high surrogate, I step back one char so a supplementary character is never split into two broken halves. Each cut strictly shortens the remaining text, so the loop terminates.

For normal text I don't want one synthesis call per sentence. Many short calls mean many requests and possibly audible gaps. So I accumulate raw sentence segments into a StringBuilder and flush it whenever the next segment would push it past the limit. I append the raw segments instead of trimmed ones so the original spacing between sentences is kept exactly. That matters for Chinese, where inserting a space between sentences would be an artefact. A small helper trims each piece at flush time and drops pieces that are empty after trimming.

The limit is a private constant, MAX_UTTERANCE_LENGTH, set to 1000 characters. That sits well below the usual per-request caps of speech engines and still keeps ordinary paragraphs to a single call. I keep it private and don't turn it into a component property. It is an implementation safeguard, not something a form author should need to tune, and a new property would also add a name the window definitions don't expect.

Error handling needs one adjustment. SpeakWords swallows exceptions, so looping over it unchanged would show the same failure once per remaining utterance. I make SpeakWords return true on success and false after showing the exception, and speak() stops at the first false. speak() still never throws, the error is shown once as before, and the private method keeps its name and keeps routing errors through Environment. I also rewrite the file header comment and the speak() comment, because they describe a single hand-off and say CultureName plays no role. The new wording says the locale shapes segmentation but is still not sent to the manager.

Take "Hello world." under a "zh-cn" culture. Today speak("Hello world.") is called once. With the new lines BreakIterator yields one segment, the builder holds "Hello world.", and the same single call happens with the same text. Now take 1500 characters of Chinese with no punctuation and no spaces. Today that is one 1500-character call. Now the iterator returns one 1500-character segment, which exceeds 1000. lastIndexOf(' ', 1000) gives -1, so the cut lands at 1000, and the result is a 1000-character utterance followed by a 500-character one, spoken in that order.

One difference a caller can notice: each utterance is trimmed, so leading and trailing whitespace around Words is no longer passed to the manager. For a speech engine that whitespace carries no meaning, and the blank check above already treats whitespace-only text as nothing to say. Ordering relies on consecutive speak(String) calls queueing rather than interrupting each other. That is probably how the application's synthesis manager behaves, since it exposes a plain fire-and-forget speak, but it still has to be checked before long texts are relied on in a window.

Nothing else about the component changes. The property names, the "zh-cn" default, the exact-match handling in getPropertyValue and setPropertyValue, the empty lifecycle hooks and the constructor that ObaFunction uses to build OBASpeech from its window and JSON object all stay as they are. The new imports are java.text.BreakIterator, java.util.ArrayList, java.util.List and java.util.Locale. No new dependency is needed.

A test should pin down several things. Short text is spoken as exactly one call with the trimmed text. Text just over 1000 characters made of many short English sentences produces pieces that each stay at or under 1000 and join back, ignoring whitespace at the joins, to the original. An unpunctuated run with no spaces is cut hard at 1000, and a surrogate pair straddling that position is kept whole. An invalid or blank CultureName still speaks, using the default locale. A failing synthesis manager shows exactly one exception and receives no further calls after the first failure.

@@ -1,7 +1,9 @@
 /*
  * Component that holds CultureName (default "zh-cn") and Words properties, and speaks Words
- * through the application's speech synthesis manager when speak() is called. Only the two property
- * names are handled here; all other names go to the base class.
+ * through the application's speech synthesis manager when speak() is called. Long text is split
+ * into utterances at sentence boundaries of the CultureName locale, each at most
+ * MAX_UTTERANCE_LENGTH characters, and spoken in order. Only the two property names are handled
+ * here; all other names go to the base class.
  */
 package com.ixvenex.oba.component.media;
 
@@ -16,10 +18,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OBASpeech extends AbstractOBAComponent implements IOBAComponent {
 
     private OBAComponentProperty cultureName;
     private OBAComponentProperty words;
+
+    /**
+     * Upper bound, in characters, for the text handed to the synthesis manager in one call.
+     */
+    private static final int MAX_UTTERANCE_LENGTH = 1000;
 
     public OBASpeech(OBAWindow window, JSONObject jsonObject) {
         super(window, jsonObject);
@@ -51,13 +63,15 @@
 
     /**
      * Synthesis errors are shown through Environment rather than propagated, so speak() never
-     * throws on a failed utterance.
+     * throws on a failed utterance. Returns false when the utterance could not be spoken.
      */
-    private void SpeakWords(String words) {
+    private boolean SpeakWords(String words) {
         try {
             IxvenexApplication.getSynthManager().speak(words);
+            return true;
         } catch (Exception ex) {
             Environment.showException(ex);
+            return false;
         }
     }
 
@@ -68,8 +82,71 @@
             return;
         }
 
-        // Only the text is passed on; CultureName is not sent to the synthesis manager here.
-        SpeakWords(words.getValue());
+        // Long text is cut into utterances at sentence boundaries of the CultureName locale, and
+        // each one is passed on in order. CultureName itself is still not sent to the synthesis
+        // manager. The first failed utterance stops the rest, so an error is shown only once.
+        for (String utterance : splitIntoUtterances(words.getValue(), getCultureLocale())) {
+            if (!SpeakWords(utterance)) {
+                return;
+            }
+        }
+    }
+
+    private Locale getCultureLocale() {
+        String name = cultureName.getValue();
+        if (StringUtils.isBlank(name)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(name.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    private List<String> splitIntoUtterances(String text, Locale locale) {
+        List<String> utterances = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() + sentence.length() > MAX_UTTERANCE_LENGTH) {
+                addUtterance(current.toString(), utterances);
+                current.setLength(0);
+            }
+            if (sentence.length() > MAX_UTTERANCE_LENGTH) {
+                addLongSentence(sentence, utterances);
+            } else {
+                current.append(sentence);
+            }
+        }
+        addUtterance(current.toString(), utterances);
+        return utterances;
+    }
+
+    private void addLongSentence(String sentence, List<String> utterances) {
+        String remaining = sentence.trim();
+        while (remaining.length() > MAX_UTTERANCE_LENGTH) {
+            int cut = remaining.lastIndexOf(' ', MAX_UTTERANCE_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_UTTERANCE_LENGTH;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            addUtterance(remaining.substring(0, cut), utterances);
+            remaining = remaining.substring(cut).trim();
+        }
+        addUtterance(remaining, utterances);
+    }
+
+    private void addUtterance(String text, List<String> utterances) {
+        String utterance = text.trim();
+        if (!utterance.isEmpty()) {
+            utterances.add(utterance);
+        }
     }
 
     @Override
